On a printed transcript, the rows of one student run straight into the next. Nothing marks the change except the text itself, and long names are cut short, so two students can look alike. Show clearly where each student's rows begin, so staff don't misread whose courses they are.

The body loop draws every row in the same way, apart from a green bar on every second row. After the page-break check it goes directly to the first cell, takes its text and cuts it to 15 characters. Nothing compares a row with the one before it, so a change of student shows only in the printed values. The truncation makes that worse: "Christopherson, Ann" and "Christopherson, Amy" both print as "Christopherson,", and the reader has to spot the different Sidno to tell them apart.

I want a thin rule above the first row of each new student. The comparison should use the Sidno column and not the name, because two students can share a name even before it is cut. I look the column up by its header instead of assuming a fixed index, so a table without a Sidno column simply gets no rules. Leaving a blank row between students would also separate them, but it would use up space on the page, and the row limit checked just above would no longer match what fits. A rule takes no row.

For consecutive rows with Sidno 1001, 1001 and 1002, the present code prints three lines with no rule between them. With the change, the third gets a rule 8 points above its baseline, from x 36 to 754. Values go through formatData, so "1001" and "1001 " count as the same student. A blank Sidno is treated as belonging to the student above and gets no rule. The first row on a page gets none either, since there is no row above it on that sheet, and row 0 has no predecessor to compare with.

If the rows are not grouped by student, a rule appears at every switch, which is still accurate. Callers keep passing their table, headers and school name as before. A test should render rows with Sidno 1001, 1001, blank and 1002 and expect one rule, above the last row. It should also cover a table without Sidno and a page that opens with a new student, both with no rule. The 8-point offset still needs a look on paper against the row shading.

@@ -276,6 +276,11 @@
         else
         {
           if ( pageBreak > maxRowCount ) break;
+        }
+        // rule off each new student, except at the top of a page
+        if ( pageBreak > 1 && startsNewStudent(r) )
+        {
+          g2d.drawLine(36, linePosition - 8, 754, linePosition - 8);
         }
         // table.getValueAt returns an object
         // use class method supports null
@@ -337,6 +342,24 @@
       return StringUtil.scrub(value);
     }
     /**
+     * True if the row's Sidno differs from that of the row above. A blank Sidno counts as the
+     * same student, and a table without a Sidno column never reports a new one.
+     */
+    private boolean startsNewStudent(int row)
+    {
+      if ( row == 0 ) return false;
+      for(int c=0;c<table.getColumnCount();c++)
+      {
+        if ( table.getColumnName(c).equals("Sidno") )
+        {
+          String sidno = formatData(table.getValueAt(row,c),"");
+          String previous = formatData(table.getValueAt(row-1,c),"");
+          return sidno.length() > 0 && !sidno.equals(previous);
+        }
+      }
+      return false;
+    }
+    /**
        Needed to get todays date
     */
     private String currentSystemDate()
